The outlet images PDF stretches every photo to the same 515 by 495 box, so a wide shot looks squashed and a tall one looks fattened. Whoever checks an outlet from that document sees shapes that were never there. Photos should keep their own proportions, as large as fits in that box and centred across the page. Shorter photos should not leave big holes either: a page should take as many as fit, which may be more than two, and a photo must never be cut by the page end. Title, order and the skipped first bitmap stay as they are.

The distortion comes from one call. setOutletImagesArrayList passes every bitmap through Bitmap.createScaledBitmap with a fixed width of 515 and a fixed height of 495, whatever the source measures. Only a photo whose sides already have that ratio survives unharmed; everything else is pulled into an almost square shape. Since these are pictures of outlets, probably taken with a phone camera, most of them will be clearly wide or clearly tall, so the damaged case is the normal one.

The rest of the layout is built on that fixed size. After each image the cursor moves with newLine(35), which is 525 points: the 495 of the image and a gap of 30. The loop in setOutletImagesArrayList looks at exactly two slots per page, and mCreatePdfBody works out totalPages in advance by halving the number of bitmaps after the first. All of this holds only while every image is equally tall.

The smallest remedy would be to keep the pairs and merely scale each photo to fit its 515 by 495 slot. That cures the distortion, but it leaves a wide photo sitting at the top of a slot far taller than itself, with a band of white below it. Once heights differ, a count of two per page no longer means anything. I therefore let the height of each photo decide where the next one goes, and let the remaining room decide when a page ends.

For the size I take the smaller of two ratios, 515 over the source width and 495 over the source height, and apply it to both sides. The box stays the upper bound, so no photo becomes larger than it is today in either direction. Small sources are still enlarged until they touch one side of the box, because today they are enlarged too, and leaving them tiny would be a different decision that nobody has asked for.

A photo of 1600 by 900 shows the difference. Today it comes out as 515 by 495, much too tall for its width. With the new rule the ratios are about 0.322 and 0.55, the smaller one wins, and the result is 515 by 290. Turned on its side, 900 by 1600, it is again 515 by 495 today; the new size is 278 by 495, which is the shape the camera saw.

Narrow photos need a horizontal position as well. Drawing at mdColumn1StartX, which is 40, would push the 278 wide photo against the left edge of the column. I add half of the unused column width, so it starts at 158.5 and ends at 436.5. A photo that fills all 515 points gets an offset of zero and still starts at 40, exactly where it starts now. The column is symmetric on the 595 wide page, so centring in the column is centring on the page.

The page break then becomes a simple question: does the cursor plus the height of this photo go beyond 1211? That limit is the page height of 1286 less a bottom margin of 75, which mirrors the 75 points that intiPage leaves at the top. The comparison is strict, so a photo ending exactly on the limit stays on the page. If it does not fit, I finish the page, start the next one and draw the photo there whole.

Running the wide example through this, the first page places photos at 105, 425 and 745, the last ending at 1035. A fourth would start at 1065 and end at 1355, so it moves to the second page, at 75. Five such photos after the skipped first bitmap take three pages today and two with the new layout. Tall photos keep today's rhythm: two on the first page at 105 and 630, then two at 75 and 600 on the following one.

That makes the page count something the layout discovers, not something to calculate beforehand. I considered keeping totalPages and measuring all photos in a first pass, but nothing prints a total, so the pass would serve no purpose. Instead mCreatePdfBody opens the first page, prints the title, hands over the list and finishes whichever page is open last. The page field already holds the current page, so the final finishPage acts on the right one even after several breaks.

The other shape I weighed was to keep an outer page loop and have the image method return when a photo does not fit. That loop would have to run until the index reaches the end of the list, and the image method catches its own exceptions. A bitmap that throws before the index moves would then make it open pages forever. Breaking the page inside the image loop avoids this, because leaving the method always ends the work.

It also changes what happens when a bitmap cannot be drawn. At present an exception skips the step that adds two to iTempImageCount, so the next page starts again from the same index and can repeat a photo or stay blank. With a single pass, the failure is still logged and the remaining photos are still missing, but nothing is drawn twice and no further pages are opened. I leave it at that, since skipping bad photos would be a separate choice.

Two extremes deserve a check. An extremely long strip could round to zero on its short side, and createScaledBitmap refuses a zero dimension, so I hold both sides to at least one. An empty list, or one with only the first bitmap, must still give a single titled page; opening the first page before looking at any photo guarantees this. The first photo always fits under the title, because 105 plus the maximum of 495 is only 600, so the title never stands alone when there are photos.

For callers nothing moves. POEnrollmentActivity creates the task with itself and the bitmap list and executes it, and both the constructor and the existing public method names stay put. iTempImageCount still starts at 1 and still points at the next bitmap, though it now grows by one per photo. mdHeight is no longer moved by newLine alone, so its description has to say so. The image method now touches PdfDocument itself, which is why it takes the same KITKAT annotation as mCreatePdfBody. I also keep scaling into a new bitmap before drawing, as drawing the full source would probably make the uploaded file much heavier.

A test should pin down the geometry more than the pixels: 1600 by 900 gives 515 by 290 starting at 40, and 900 by 1600 gives 278 by 495 starting at 158.5. It should also check that four wide photos after the first bitmap give two pages holding three and one, that four tall ones give two and two, and that no photo ends below 1211. An empty list should yield one page. Since the drawing runs on the platform's PdfDocument, this probably belongs in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of bitmaps into a multi-page PDF in the application files directory, then hands
  * its path to the enrollment screen for upload. doInBackground prepares the file, document, page
- * size and bold typeface, and mCreatePdfBody loops over pages. Each page resets the vertical
- * cursor mdHeight, moves it down through newLine, draws a centred title on the first page only,
- * and draws up to two scaled images. iTempImageCount keeps its value across pages so each page
- * takes the next pair, starting at index 1, so the first bitmap is never drawn. onPostExecute
- * starts the upload for a non-empty path and shows a failure toast otherwise.
+ * size and bold typeface, and mCreatePdfBody opens the first page and draws its centred title.
+ * setOutletImagesArrayList then places the images one below the other in their own proportions
+ * and starts a new page, with the vertical cursor mdHeight back at the top, whenever the next
+ * image does not fit. iTempImageCount starts at index 1, so the first bitmap is never drawn.
+ * onPostExecute starts the upload for a non-empty path and shows a failure toast otherwise.
  */
 package com.evdenor.xnapp.xnappselfie.comms;
 
@@ -44,8 +44,8 @@
     public Typeface tfBold;
     public Canvas canvas;
     /**
-     * Vertical drawing position in points; reset to zero at the start of each page and moved only
-     * by newLine.
+     * Vertical drawing position in points; reset to zero at the start of each page and moved by
+     * newLine and by each image drawn.
      */
     public float mdHeight = 0.0f;
     /**
@@ -59,9 +59,22 @@
     public POEnrollmentActivity poEnrollmentActivity;
     public ArrayList<Bitmap> bitmapArrayList;
     /**
-     * Index of the next bitmap to draw; it grows by two per page and is never reset.
+     * Index of the next bitmap to draw; it grows by one per image and is never reset.
      */
     public int iTempImageCount = 1;
+
+    /**
+     * Page size in points, and the space kept free at the bottom of each page.
+     */
+    public static final int PAGE_WIDTH = 595;
+    public static final int PAGE_HEIGHT = 1286;
+    public static final int PAGE_BOTTOM_MARGIN = 75;
+    /**
+     * Largest size in points an image may take, and the gap left below it.
+     */
+    public static final int IMAGE_MAX_WIDTH = 515;
+    public static final int IMAGE_MAX_HEIGHT = 495;
+    public static final int IMAGE_GAP = 30;
 
 
 
@@ -107,9 +120,9 @@
 
             FileOutputStream fos = new FileOutputStream(filePath);
             pdfDocument = new PdfDocument();
-            // Every page shares this size, 595 wide and 1286 tall; image placement and the title's
-            // x position are fixed against it.
-            pageInfo = new PdfDocument.PageInfo.Builder(595, 1286, 1).create();
+            // Every page shares this size; the image column, the page breaks and the title's x
+            // position are worked out against it.
+            pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
             tfBold = Typeface.createFromAsset(poEnrollmentActivity.getAssets(), "Garuda-Bold.ttf");
 
             mCreatePdfBody();
@@ -131,74 +144,69 @@
         try {
             XnappLog.logWrite("AsyncGeneratePdfImage::mCreatePdfBody", "POEnrollmentActivity");
 
-            mdHeight = 0.0f;
-            int pageNumber = 0;
-            int totalPages;
-
-            // two images per page, starting from the second bitmap
-            if ((bitmapArrayList.size()-1) % 2 != 0)
-                totalPages = ((bitmapArrayList.size() - 1) / 2) + 1;
-            else
-                totalPages = (bitmapArrayList.size() - 1) / 2;
-
-            // A do-while always makes at least one page, so with no images the PDF still holds the
-            // titled first page.
-            do {
-                mdHeight = 0.0f;
-                pageNumber++;
-
-                page  = pdfDocument.startPage(pageInfo);
-                canvas = page.getCanvas();
-
-                // Moves the cursor 5 lines, to 75 points, before anything is drawn.
-                intiPage();
-
-
-                if (pageNumber == 1) {
-                    // The title baseline sits at 75 and its two newLine calls leave the cursor at
-                    // 105.
-                    printHeader("Outlet Images");
-
+            // The first page is opened before any image is looked at, so with no images the PDF
+            // still holds the titled first page.
+            startNextPage();
+
+            // The title baseline sits at 75 and its two newLine calls leave the cursor at 105.
+            printHeader("Outlet Images");
+
+            setOutletImagesArrayList(bitmapArrayList);
+
+            // Full pages are finished on the way; this closes the one still open.
+            pdfDocument.finishPage(page);
+
+        } catch (Exception ex) {
+            XnappLog.logException("mCreatePdfBody", ex, "POEnrollmentActivity");
+        }
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public final void startNextPage() {
+        page = pdfDocument.startPage(pageInfo);
+        canvas = page.getCanvas();
+
+        // Moves the cursor 5 lines, to 75 points, before anything is drawn.
+        mdHeight = 0.0f;
+        intiPage();
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public final void setOutletImagesArrayList(ArrayList<Bitmap> bitmapArrayList) {
+
+        try {
+
+            XnappLog.logWrite("AsyncGeneratePdfImage::setOutletImagesArrayList","POEnrollmentActivity");
+
+
+            while (iTempImageCount < bitmapArrayList.size()) {
+                Bitmap source = bitmapArrayList.get(iTempImageCount);
+
+                // One scale for both sides keeps the proportions; the smaller one keeps the image
+                // inside the maximum size.
+                float scale = Math.min((float) IMAGE_MAX_WIDTH / source.getWidth(),
+                        (float) IMAGE_MAX_HEIGHT / source.getHeight());
+                // A very long strip could round to zero, which createScaledBitmap rejects.
+                int width = Math.max(1, Math.round(source.getWidth() * scale));
+                int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+                // An image is never split. It always fits on a fresh page, even below the title.
+                if (mdHeight + height > PAGE_HEIGHT - PAGE_BOTTOM_MARGIN) {
+                    pdfDocument.finishPage(page);
+                    startNextPage();
                 }
 
-                setOutletImagesArrayList(bitmapArrayList);
-
-
-                pdfDocument.finishPage(page);
+                Bitmap bitmap1 = Bitmap.createScaledBitmap(source, width, height, false);
+
+                // Narrow images are centred in the column, which is itself centred on the page.
+                float startX = mdColumn1StartX + (IMAGE_MAX_WIDTH - width) / 2.0f;
+                canvas.drawBitmap(bitmap1, startX, mdHeight, null);
+
+                mdHeight = mdHeight + height + IMAGE_GAP;
+                iTempImageCount++;
             }
-
-            while (pageNumber < totalPages);
-
-        } catch (Exception ex) {
-            XnappLog.logException("mCreatePdfBody", ex, "POEnrollmentActivity");
-        }
-    }
-
-
-    public final void setOutletImagesArrayList(ArrayList<Bitmap> bitmapArrayList) {
-
-        try {
-
-            XnappLog.logWrite("AsyncGeneratePdfImage::setOutletImagesArrayList","POEnrollmentActivity");
-
-
-            // Looks at the window [iTempImageCount, iTempImageCount+2); the size check skips slots
-            // past the end, so the last page of an odd count shows one image.
-            for (int i = iTempImageCount; i < (iTempImageCount + 2); i++) {
-                if (i < bitmapArrayList.size()) {
-                    // Every image is forced to 515 by 495 without keeping its aspect ratio; at x
-                    // 40 it ends at 555 on the 595-wide page.
-                    Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmapArrayList.get(i), 515, 495, false);
-
-
-                    canvas.drawBitmap(bitmap1, mdColumn1StartX, mdHeight, null);
-                    // 35 lines is 525 points, the 495 image height plus a 30-point gap. Page 1:
-                    // images at 105 and 630, the second ending at 1125, within the 1286 height.
-                    newLine(35);
-                }
-            }
-            // Advances by two even when fewer were drawn, which only happens on the last page.
-            iTempImageCount = iTempImageCount + 2;
 
         } catch (Exception ex) {
 
